The area list cannot tell a failed load from an area that has no sub-areas. When the request returns nothing, or the reply cannot be parsed, the progress dialog closes and the user sees an empty list with no message and no way to try again short of leaving and coming back. When the reply breaks partway through, a partial list is shown as if it were complete. A failed load should be reported, and the user should be able to fetch the list again or leave the screen. A genuinely empty reply should still show an empty list.

Today getCerArea shows the progress dialog and starts a worker thread that calls PostUtil.sendPost. It builds an ArrayList of maps from the reply and always posts that list as message 1. A blank reply skips parsing, so an empty list is posted. A JSONException is printed and swallowed, and whatever maps were added before it are posted. The handler's case 1 dismisses the dialog and replaces mylist's contents. Those are the only two things the handler can do.

The cause is that the worker reduces three different outcomes to one message. A valid empty array, a blank reply and a broken reply all arrive at the handler as "here is a list, maybe empty". The user gets the same blank screen in all three cases. In the broken case it can be worse, because a truncated list looks like a complete one. For a screen whose only job is to let someone pick the next level of an address, a silent blank or partial list is a dead end.

I want the worker to decide whether the load succeeded and say so. I'll add a local boolean, failed, next to the local mylist. It is set in the else branch of the blank check and inside the JSONException catch. When it is set, the worker sends an empty message 2 and returns, and message 1 with the list is not sent. A successful parse, including a valid empty array, still goes out as message 1 exactly as before. The handler's existing case stays untouched.

On the UI side, a new case 2 dismisses the progress dialog the same way case 1 does and then calls a new private method that shows an AlertDialog. The dialog offers a retry, which simply calls getCerArea again. getCerArea already calls dialog.show() and starts a fresh worker, so retrying reuses the whole existing path. It also offers a way back, which calls finish(), the same thing the qiuzhi_local_back button does. The dialog is not cancelable. Otherwise a touch outside it would leave the user back on the blank list with no choice made. The texts are in Chinese to match the existing progress message.

I considered keeping message 1 for everything and adding a flag to msg.obj, or using msg.arg1. That would mean teaching case 1 to branch on something other than what. A separate what value is how the handler's switch is already meant to grow, and the failure carries no payload, so sendEmptyMessage(2) is enough. I also considered showing a Toast and leaving the empty list. That still gives the user no way to reload without leaving the screen, so it doesn't meet the need.

A subtle case is timing. The worker can finish after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. I'll keep the AlertDialog in a field and build it once. Before showing it, I check isShowing(), so two failures in a row can never stack two dialogs. onDestroy dismisses the dialog if it is still up, before calling super, so the window is not leaked when the activity goes away with the dialog open.

The partial-list behaviour changes on purpose. With a reply like [{"area_id":"5","title":"B"}, 7], the present code adds the map for B. Then getJSONObject(1) throws, the exception is printed, and a one-row list showing B is posted, so the user sees B alone. Under the new lines the same reply sets failed, the handler gets message 2, mylist keeps whatever it held before, and the retry dialog appears. A reply that is not JSON at all already threw in the JSONArray constructor and produced an empty list. It now produces the retry dialog as well.

For a blank reply, the present code posts an empty ArrayList. Case 1 dismisses the dialog, empties mylist and calls notifyDataSetChanged, leaving the user on a blank list. The new code goes through the else branch, sets failed, and sends message 2, so the progress dialog is dismissed and the retry dialog is shown. For a reply of [] the result is the same in both versions: message 1, an empty list and no dialog. That's right, because the server has said there are no children.

Because the worker returns before posting message 1 on failure, mylist is never cleared by a failed retry. If a first load succeeded and a later one failed, the earlier rows would stay behind the dialog. On this screen getCerArea only runs from initView and from the retry button, so in practice the list is empty whenever the dialog appears. Either way, showing stale-but-valid rows is better than wiping them.

Several comments become false and need mending. The file header says the worker posts message 1 and the handler replaces the list. It should also say that a blank or malformed reply is posted as message 2 and the handler offers to fetch again or leave. The comment above the blank check says a blank reply posts an empty list. The comment inside the try says partial maps are still posted. The comment before obtainMessage(1) says the message is sent in every case. All three get rewritten to describe the new split. The claim that the progress dialog is always dismissed still holds, because both cases dismiss it.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface, both platform classes. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick does not clash with the activity's own View.OnClickListener method, since they are separate classes. No names that other classes use change. The "area_id" extra, request code 10, result forwarding and the GetRealURL code 123 request all stay as they are. So MallLocaltionChoose still starts this screen the same way, and the result the caller gets on a successful pick is unchanged.

A test should pin down three outcomes. A blank reply shows the retry dialog and leaves the list empty. A valid [] shows an empty list and no dialog. A reply that fails partway shows the dialog and none of the parsed rows. It should also check that pressing retry starts a second request with the same pid parameter, and that the other button finishes the activity. The existing test that opens this screen via forResult probably feeds a stubbed reply. If that stub is blank, the new dialog will appear there, so that still has to be checked.

@@ -3,13 +3,17 @@
  * selection to MallLocaltionRegion. initView binds the adapter, then getCerArea shows a progress
  * dialog and fetches the children on a worker thread. The worker parses the JSON reply into maps
  * holding "area_id" and "title", then posts them as message 1. mUIHandler dismisses the dialog and
- * replaces the list contents. A tap starts MallLocaltionRegion with request code 10, and a result
- * code 10 coming back is passed on to this screen's caller before this screen finishes.
+ * replaces the list contents. A blank or malformed reply is posted as message 2 instead, and the
+ * handler then asks whether to fetch the list again or leave the screen. A tap starts
+ * MallLocaltionRegion with request code 10, and a result code 10 coming back is passed on to this
+ * screen's caller before this screen finishes.
  */
 package zqc.zju.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,8 @@
 	 */
 	private String area_id,area_name,area_text ="";
 	private TextView area_title;
+	// Built once and reused, so repeated failures never stack several dialogs.
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +114,17 @@
 				String mString = PostUtil.sendPost(url, param);
 				ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
-				// A blank response posts an empty list, so the handler still dismisses the dialog.
+				// Set when the reply is blank or cannot be parsed, so the handler can offer a
+				// retry instead of showing an empty list as if the area had no children.
+				boolean failed = false;
+
+				// A blank response counts as a failed load and is reported as message 2.
 				if (StringUtils.isNotBlank(mString) && mString != null) {
 
 					try {
-						// A malformed reply throws a JSONException, which is printed. Any maps
-						// already added before the error are still posted. An object missing a key
-						// simply lacks it, so its row shows a null title or tag.
+						// A malformed reply throws a JSONException, which is printed. The maps
+						// already parsed are then dropped and the load is reported as failed. An
+						// object missing a key simply lacks it, so its row shows a null title or tag.
 						JSONArray array1 = new JSONArray(mString.toString());
 						if (array1 != null) {
 							for (int i = 0; i < array1.length(); i++) {
@@ -134,10 +144,17 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					}
+				} else {
+					failed = true;
 				}
-				// The message is sent in every case, so the handler always dismisses the dialog,
-				// even when the list is empty.
+				// Either message 2 or message 1 is sent, so the handler always dismisses the
+				// dialog. A valid but empty array still goes out as message 1.
+				if (failed) {
+					mUIHandler.sendEmptyMessage(2);
+					return;
+				}
 				Message msg = mUIHandler.obtainMessage(1);
 				msg.obj = mylist;
 				msg.sendToTarget();
@@ -148,6 +165,8 @@
 	
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -181,10 +200,46 @@
 				}
 				break;
 			}
+			case 2: {
+				if (dialog.isShowing())
+					dialog.dismiss();
+				showRetryDialog();
+				break;
+			}
 
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to fetch the list again or leave the screen after a failed load. Retrying runs
+	 * getCerArea again with the same parent id.
+	 */
+	private void showRetryDialog() {
+		// The worker can finish after the user has already left; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing())
+			return;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取城市列表失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							getCerArea();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
